A label tied to a component is placed beside it only once, at the moment one of the align methods runs. If the component later moves or changes size, the label stays where it was and ends up detached from it or overlapping something else. Callers would have to remember which side and margin they used and call the same method again. Swapping the component with setComponent also leaves the two-way link from the constructors half made. A tied label should keep its chosen side and margin, stay beside its component, and keep both links consistent when retargeted.

Right now each of the four align methods does the whole job in one go. It reads the label's current width and height, builds a new container rectangle relative to `component.container`, and replaces the theme with a copy whose `TEXT_ALIGN` matches the side. None of them records what it did. Once the method returns, nothing remembers that this label belongs on the left of its component with a margin of 10. The result is frozen pixel coordinates.

That is the cause of the weakness. A label exists to annotate a component. When the component's rectangle shifts, for example after a relayout or a resize, the label keeps its old coordinates. Take a component spanning x 100 to 200 and y 40 to 60, so centerY is 50, with a label of 80 by 20 and a margin of 10. `alignLeftOfComponent(10)` puts the label at 10,40,90,60. If the component then moves so its left edge is at 300, the label is still at 10,40,90,60, 210 pixels away from what it describes. The only remedy today is for every caller to track the side and margin itself and call the same align method again.

A second gap sits in `setComponent`. Both constructors link the label and the component in both directions by setting `component.label = this`. `setComponent` only assigns the field on the label. After retargeting, the new component does not know its label, and the old one still points at a label that no longer describes it. The header comment of the class presents the two-way link as the rule, so the setter breaking it is a real inconsistency.

What I want is for the label to remember the side and the margin of the last align call. A single routine should compute the placement from that remembered state, and it should run both when an align method is called and again before each draw. Then a tied label follows its component without callers doing anything extra. I will add a small public enum `Side` with NONE, LEFT, RIGHT, ABOVE and BELOW, plus a `side` field starting at NONE and a `margin` field. A label that was never aligned keeps exactly the box it was given, which matters for the free-standing labels the program builds with a null component.

The four public align methods keep their names and signatures. Each one only stores the side and margin and then calls `realign()`. `realign()` returns at once when the component is null or the side is NONE. Otherwise it switches on the side, computes left, top, right and bottom with exactly the same formulas the methods use today, and picks the matching text alignment. I keep the formulas character for character so that a single align call gives the same rectangle as before, including the one-pixel loss on odd sizes from `height/2` and `width/2`. Fixing that loss would be a separate, visible change in size, and the task does not ask for it.

Since `realign()` now runs repeatedly, I checked that this rounding cannot make the label creep. For a left alignment with height 21, top is centerY minus 10 and bottom is centerY plus 10, so the height becomes 20. On the next pass, 20/2 is 10 and the rectangle is identical. The result of one pass is always even in the affected dimension, so later passes are stable, and the same holds for width in the above and below cases. Width on the left and right sides is carried over exactly as `right - left`, so it never changes.

The method keeps the file's habit of assigning a fresh `Rect` rather than mutating the current one. A caller might still hold the rectangle it passed to the constructor, and changing that object underneath it would be a surprise. To avoid building a new rectangle and a new `Theme` on every frame, I only assign when something differs. The container is replaced only if one of its four edges changed. The theme is replaced only if its `TEXT_ALIGN` is not the wanted one. The theme copy, which today is duplicated in all four methods, moves into one private helper that builds the nine-argument `Theme` with a given alignment. As before, the shared theme such as `Theme.DEFAULT_LABEL` is never mutated, only copied.

I considered giving `UIComponent` a listener or callback that tells its label when it moves. That would touch another class whose movement code I would first have to check, and it would probably miss any direct assignments to its container. Re-placing in `draw` is simpler and always right at the moment it matters, when the label is painted. `draw` already allocates three `Paint` objects per call, so a few integer comparisons cost nothing by comparison. `realign()` stays public so code that hit-tests or measures the label before the next frame can bring it up to date itself.

For `setComponent`, I clear the old component's `label` field, but only when it still points at this label, so I never break a link that now belongs to another label. Then I assign the new component, set its `label` to this just as the constructors do, and call `realign()`. A label that was aligned before therefore jumps straight to the same side of its new component. Passing null detaches the label and leaves it where it is. The remembered side is kept, so setting a component again later puts it back on that side.

A few comments become false and need mending. The class header says the align methods place the box and that construction links both ways. The constructor comment says every align method "does nothing" for a null component. Now they record the side and margin, and the placement happens once a component is present. I will also add getters for the side and margin so callers can ask how a label is tied. The `draw` comment gets a sentence saying it re-places the label first.

The effect on existing callers is small. The simulation builds all its labels with a null component and never aligns them, so `realign()` returns immediately and their drawing is unchanged. The control test makes an 80 by 20 label for a button and aligns it left, right, above and below with a margin of 10. Each call still produces the same rectangle as today, because the width and height fed in are the same and the formulas are the same. The test's draw call uses a null component, so nothing moves there either.

Returning to the example, the component at 100,40,200,60 with the 80 by 20 label and margin 10 still gives 10,40,90,60 and right-aligned text at the align call. After the component moves to 300,40,400,60, the next `draw` recomputes the position to 210,40,290,60 without any caller action. Today it stays at 10,40,90,60. Similarly, after `alignBelowComponent(10)` on that moved component, the box becomes 310,70,390,90, and if the component grows to a bottom of 80, the next draw moves it to 310,90,390,110.

A test should pin down several things. A single align call yields the same rectangle as before, and odd sizes are not reduced again by a second `realign()`. Moving the component's container and calling `draw` or `realign()` moves the label by the same offset. `setComponent` links the new component, clears the old one's link only when it pointed at this label, and re-places the label on the remembered side. A never-aligned label and a label without a component keep their box through `draw`. It should also check that the theme object is not replaced when the alignment already matches.

@@ -1,8 +1,10 @@
 /*
- * Draws a text caption in a bordered box and can move that box beside the component it is tied to.
- * Construction links both ways: it stores the component and sets that component's label field to
- * this label. The align methods place the box and swap in a copy of the theme whose text alignment
- * matches the side. draw reads that alignment to anchor the text.
+ * Draws a text caption in a bordered box and can keep that box beside the component it is tied to.
+ * Construction and setComponent link both ways: they store the component and set that component's
+ * label field to this label. The align methods remember a side and a margin; the box is placed
+ * there at once and again before every draw, so it follows the component when that moves or
+ * resizes, and a copy of the theme whose text alignment matches the side is swapped in. draw reads
+ * that alignment to anchor the text.
  */
 package adams.applications.ui;
 
@@ -15,11 +17,20 @@
 import android.graphics.Rect;
 
 public class Label extends UIComponent {
+	/**
+	 * Where a label sits relative to its component. NONE means it was never aligned and keeps
+	 * whatever box it was given.
+	 */
+	public enum Side { NONE, LEFT, RIGHT, ABOVE, BELOW }
+
 	private String 			text;
 	private UIComponent component;
+	private Side			side = Side.NONE;
+	private int				margin;
 
 	/**
-	 * A null component leaves the label free-standing, and every align method then does nothing.
+	 * A null component leaves the label free-standing; the align methods then only remember the
+	 * side and margin, which take effect once a component is set.
 	 */
 	public Label(Rect container, String text, UIComponent component) {
 		super(container, Theme.DEFAULT_LABEL, false);
@@ -44,8 +55,24 @@
 	public UIComponent getComponent() {
 		return component;
 	}
+	/**
+	 * Ties the label to another component, keeping the link in both directions like the
+	 * constructors do. The old component loses its link only if it still points at this label.
+	 * The label then moves beside the new component on the side it was last aligned to.
+	 */
 	public void setComponent(UIComponent component) {
+		if(this.component != null && this.component.label == this)
+			this.component.label = null;
 		this.component = component;
+		if(component != null)
+			component.label = this;
+		realign();
+	}
+	public Side getSide() {
+		return side;
+	}
+	public int getMargin() {
+		return margin;
 	}
 	/**
 	 * Empty body: a label ignores input.
@@ -61,65 +88,96 @@
 	 * Right-aligned text ends next to the component.
 	 */
 	public void alignLeftOfComponent(int margin) {
-		if(component != null) {
-			int width = container.width(), height = container.height();
-			container = new Rect(component.container.left - width - margin, component.container.centerY() - height/2,
-					  component.container.left - margin, component.container.centerY() + height/2);
-			theme = new Theme(theme.BACKGROUND_COLOR_INACTIVE, theme.BACKGROUND_COLOR_ACTIVE,
-					theme.BORDER_COLOR_INACTIVE, theme.BORDER_COLOR_ACTIVE, 
-					theme.TEXT_COLOR_INACTIVE, theme.TEXT_COLOR_ACTIVE, 
-					theme.BORDER_WIDTH, theme.ANTI_ALIAS, Align.RIGHT);
-		}
+		align(Side.LEFT, margin);
 	}
 	/**
 	 * Mirror of the left case: the box starts margin pixels right of the component, with
 	 * left-aligned text.
 	 */
 	public void alignRightOfComponent(int margin) {
-		if(component != null) {
-			int width = container.width(), height = container.height();
-			container = new Rect(component.container.right + margin, component.container.centerY() - height/2,
-					  component.container.right + width + margin, component.container.centerY() + height/2);
-			theme = new Theme(theme.BACKGROUND_COLOR_INACTIVE, theme.BACKGROUND_COLOR_ACTIVE,
-					theme.BORDER_COLOR_INACTIVE, theme.BORDER_COLOR_ACTIVE, 
-					theme.TEXT_COLOR_INACTIVE, theme.TEXT_COLOR_ACTIVE, 
-					theme.BORDER_WIDTH, theme.ANTI_ALIAS, Align.LEFT);
-		}
+		align(Side.RIGHT, margin);
 	}
 	/**
 	 * Centres the box horizontally over the component with its bottom margin pixels above the
 	 * component's top; an odd width also shrinks by one pixel.
 	 */
 	public void alignAboveComponent(int margin) {
-		if(component != null) {
-			int width = container.width(), height = container.height();
-			container = new Rect(component.container.centerX() - width/2, component.container.top - height - margin,
-					  component.container.centerX() + width/2, component.container.top - margin);
-			theme = new Theme(theme.BACKGROUND_COLOR_INACTIVE, theme.BACKGROUND_COLOR_ACTIVE,
-					theme.BORDER_COLOR_INACTIVE, theme.BORDER_COLOR_ACTIVE, 
-					theme.TEXT_COLOR_INACTIVE, theme.TEXT_COLOR_ACTIVE, 
-					theme.BORDER_WIDTH, theme.ANTI_ALIAS, Align.CENTER);
-		}
+		align(Side.ABOVE, margin);
 	}
 	public void alignBelowComponent(int margin) {
-		if(component != null) {
-			int width = container.width(), height = container.height();
-			container = new Rect(component.container.centerX() - width/2, component.container.bottom + margin,
-					  component.container.centerX() + width/2, component.container.bottom + height + margin);
-			theme = new Theme(theme.BACKGROUND_COLOR_INACTIVE, theme.BACKGROUND_COLOR_ACTIVE,
-					theme.BORDER_COLOR_INACTIVE, theme.BORDER_COLOR_ACTIVE, 
-					theme.TEXT_COLOR_INACTIVE, theme.TEXT_COLOR_ACTIVE, 
-					theme.BORDER_WIDTH, theme.ANTI_ALIAS, Align.CENTER);
+		align(Side.BELOW, margin);
+	}
+	private void align(Side side, int margin) {
+		this.side = side;
+		this.margin = margin;
+		realign();
+	}
+	/**
+	 * Places the label again on the side and with the margin of the last align call, so that it
+	 * follows its component after that component has moved or changed size. Does nothing for a
+	 * free-standing label or one that was never aligned. The rounding of odd sizes happens only
+	 * once, as the result is even and stays put on later calls. The box and theme are replaced
+	 * only when they differ from the wanted ones. draw calls this before painting.
+	 */
+	public void realign() {
+		if(component == null || side == Side.NONE)
+			return;
+		Rect target = component.container;
+		int width = container.width(), height = container.height();
+		int left, top, right, bottom;
+		Align textAlign;
+		switch (side) {
+			case LEFT :
+				left = target.left - width - margin;
+				top = target.centerY() - height/2;
+				right = target.left - margin;
+				bottom = target.centerY() + height/2;
+				textAlign = Align.RIGHT;
+				break;
+			case RIGHT :
+				left = target.right + margin;
+				top = target.centerY() - height/2;
+				right = target.right + width + margin;
+				bottom = target.centerY() + height/2;
+				textAlign = Align.LEFT;
+				break;
+			case ABOVE :
+				left = target.centerX() - width/2;
+				top = target.top - height - margin;
+				right = target.centerX() + width/2;
+				bottom = target.top - margin;
+				textAlign = Align.CENTER;
+				break;
+			case BELOW :
+				left = target.centerX() - width/2;
+				top = target.bottom + margin;
+				right = target.centerX() + width/2;
+				bottom = target.bottom + height + margin;
+				textAlign = Align.CENTER;
+				break;
+			default :
+				return;
 		}
+		if(container.left != left || container.top != top || container.right != right || container.bottom != bottom)
+			container = new Rect(left, top, right, bottom);
+		if(theme.TEXT_ALIGN != textAlign)
+			theme = withTextAlign(textAlign);
+	}
+	private Theme withTextAlign(Align textAlign) {
+		return new Theme(theme.BACKGROUND_COLOR_INACTIVE, theme.BACKGROUND_COLOR_ACTIVE,
+				theme.BORDER_COLOR_INACTIVE, theme.BORDER_COLOR_ACTIVE, 
+				theme.TEXT_COLOR_INACTIVE, theme.TEXT_COLOR_ACTIVE, 
+				theme.BORDER_WIDTH, theme.ANTI_ALIAS, textAlign);
 	}
 	/**
 	 * Text size is half the box height, and the baseline sits a third of that below the centre,
 	 * which roughly centres the glyphs; e.g. height 40 gives size 20 and baseline centerY + 6.67.
 	 * The x anchor follows the alignment because Paint draws left text from x, right text ending
-	 * at x, and centred text around x.
+	 * at x, and centred text around x. A label tied to a component is first placed beside it again.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		realign();
 		Paint background = new Paint(), border = new Paint(), textP = new Paint() ;
 		background.setColor(theme.BACKGROUND_COLOR_INACTIVE);
 		border.setColor(theme.BORDER_COLOR_INACTIVE);
